The vehicle type dialog offers no way to open with a type already chosen, so someone whose type is already known has to pick it again. Let callers supply the current type, before or after the dialog is shown, and have the matching option checked. Supplying an unrecognised type should leave nothing checked. Callers that supply nothing must see today's behaviour.

The dialog has a step called initOptions that is plainly meant to set up the choices, but its body is empty. The only state held next to the views is the listener, so a caller can hear about a choice and has no means to state one. Whatever the radio group shows on opening comes from the layout alone. For a vehicle whose type is already on record, the user has to make a selection the program could have made, and may pick the wrong one.

I want a setter that takes the same strings the dialog exposes as FUEL_TYPE and NEW_ENERGY_TYPE, because a caller that has received a type from the listener can hand it straight back. Taking a radio button id would leak layout details, and an extra constructor argument would only cover the moment of creation. MyVehicleActivity builds the dialog with a context and a listener, and that construction needs no change with a setter.

Timing is the main trap. typeGroup is assigned by a lookup, so before the layout is set up it is null and a setter that touched it directly would crash. I therefore keep the requested type in a field and let initOptions apply it; that step probably runs right after the view lookups, which is worth confirming. When typeGroup is already there, the setter applies the type at once, so a dialog instance that is reused for another vehicle does not keep the previous vehicle's mark.

Take "燃油" supplied before the dialog is shown. Today there is nowhere to put it and initOptions does nothing with the group. With the new code the value waits in initialType and initOptions checks rb_fuel. Supplying "新能源" while the dialog is already set up checks rb_new_energy immediately. An unknown string such as "柴油" matches neither constant, so the group is cleared; guessing one of the two would present a false choice as if it were known. Null needs a little care: if nothing was ever supplied, initOptions leaves the group alone, so any default in the layout survives, whereas passing null once the views exist clears the selection, since the caller is then explicitly withdrawing a type.

The comparison starts from the constants, so null falls through to the clearing branch without a separate check. A test should pin down each known type supplied before showing and again afterwards, an unknown string in both positions, null after showing, and a dialog where the setter is never called, whose group must look exactly as the layout defines it. It should also check that a user can still switch to the other option after a preselection, because the type is applied only at setup or when the setter is called and nothing reapplies it later.

@@ -30,6 +30,9 @@
     
     // 回调接口
     private OnTypeSelectListener listener;
+    
+    // 预选的车辆类型，null 表示保持布局的默认状态
+    private String initialType;
     
     // UI组件
     private RadioGroup typeGroup;
@@ -97,6 +100,32 @@
 
 
     private void initOptions() {
+        if (initialType != null) {
+            checkType(initialType);
+        }
+    }
+
+    /**
+     * Checks the option for the given type, FUEL_TYPE or NEW_ENERGY_TYPE. May be called before or
+     * after the dialog is shown. Any other non-null value leaves no option checked. Null keeps the
+     * layout's own state before the views exist, and clears the selection afterwards.
+     */
+    public void setSelectedType(String type) {
+        initialType = type;
+        // Before onCreate there is no radio group yet; initOptions applies the type later.
+        if (typeGroup != null) {
+            checkType(type);
+        }
+    }
+
+    private void checkType(String type) {
+        if (FUEL_TYPE.equals(type)) {
+            typeGroup.check(R.id.rb_fuel);
+        } else if (NEW_ENERGY_TYPE.equals(type)) {
+            typeGroup.check(R.id.rb_new_energy);
+        } else {
+            typeGroup.clearCheck();
+        }
     }
 
     private void onCancelClick(View view) {
